Tapping a link in an advertisement page that is not a web address, such as a phone, mail or app-store link, is fed straight back into the WebView. The WebView cannot open those schemes, so the user probably lands on an error page instead of the app that should handle the link. An ad whose own address uses such a scheme fails the same way. The back key also closes the whole screen even after the user has followed several links. Non-web links should open in the app that handles them, and back should step through the pages first.

The screen takes the address from the "url" extra, switches on JavaScript and DOM storage, turns caching off and loads the address into `wbAdvanture`. Every link tapped inside the page goes through `ClassWebView.shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` unconditionally, shows the loading dialog and returns true. So whatever the page links to is handed back to the same WebView, whatever its scheme.

That works for http and https. Ad pages, though, are exactly the kind of pages that carry "tel:", "mailto:", "sms:" or store links, and a WebView has no handler for those. Take a tap on "tel:123". Today it becomes `loadUrl("tel:123")` and the loading dialog goes up. The WebView probably shows its unknown-scheme error page, and the user never reaches the dialer. The initial address has the same weakness, because `initView` passes `url` to `loadUrl` without looking at it. An ad that points straight at a store or another app therefore opens to an error page.

The second gap is navigation. The only way out that the class offers is the finish text. Its listener blanks the page through `clearCache()` and then calls `finish()`. The class does not override `onBackPressed`, so the back key falls through to the default behaviour. That behaviour probably closes the screen no matter how deep the user has gone into the advertiser's pages. Since in-page links deliberately stay in the same WebView, the WebView builds up a history that the user has no way to walk back through.

I want one small rule for deciding what stays inside. A link counts as a web link when its scheme is http or https, or when it has no scheme at all, which is how a relative link parses. Anything else goes out through an `Intent.ACTION_VIEW` on the parsed `Uri`. I add `CATEGORY_BROWSABLE` so that only activities that declare themselves openable from links receive it. That is the same contract a browser uses for these schemes.

The helper that opens a link outside the app, `openExternally`, reports whether an activity took the link. When nothing is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, pass it to `BaseException.print` the way the click listener already reports its errors, and return false.

An alternative would be to keep calling `loadUrl` and watch for failures in an error callback afterwards. But by then the WebView has already replaced the page and pushed an error entry into its history. Deciding before the load in `shouldOverrideUrlLoading` keeps the current page and the history intact. Listing the schemes to send out, such as tel and mailto, would also be weaker than listing the two to keep in, because ads bring new schemes all the time.

For in-page links the new flow is simple. A web link is loaded as before and the loading dialog is shown as before, so that path does not change at all. For a non-web link I skip the dialog. Nothing would load in the WebView to bring progress to 100, so a dialog shown there could hang. If no app takes the link, the user simply stays on the current page. The method still returns true in every case, so the WebView never tries to load the link itself.

For the initial address, a non-web `url` that another app accepts ends the screen right away with `finish()`. There is nothing to show in the WebView, and leaving an empty screen behind the other app would only cost an extra back press. If no app accepts it, I fall through to the old `loadUrl(url)`, so the user at least sees what the WebView makes of it. An empty or null extra makes `isWebUrl` return true through `TextUtils.isEmpty`. Such an address therefore keeps exactly today's path instead of crashing in `Uri.parse`. The early `return` comes after all the settings are applied, so only the load and `requestFocus()` are skipped.

For back, I override `onBackPressed`. If `wbAdvanture.canGoBack()`, it calls `goBack()` and stops there. The chrome client's progress handling then shows and hides the loading dialog for that page just as it does for any other load. When there is no history left, it calls `clearCache()` and then `super.onBackPressed()`. That way, leaving through the back key blanks the WebView the same way the finish text does, while any extra handling in `BaseActivity` still runs. The finish text keeps closing the screen straight away from any depth, which suits a control whose label says finish. The header comment currently says links load in the same WebView, so I correct it to describe the split and the new back behaviour.

Two examples show the difference. First, the page is on an https ad and the user taps "tel:123". Today the WebView tries to load it and shows an error. After the change, `isWebUrl` sees the "tel" scheme, the dialer opens, and the ad page is still there underneath. Second, the user follows two https links and presses back. Today the screen closes at once. After the change, the first press returns to the first linked page, the second press returns to the original ad, and the third press blanks the page and closes the screen.

A test should pin down a few cases. `isWebUrl` should return true for "http:" and "HTTPS:" (the comparison ignores case), for relative paths and for an empty string. It should return false for "tel:", "mailto:" and "market:". `shouldOverrideUrlLoading` should always return true and should only call `loadUrl` for web links. With a WebView that has history, `onBackPressed` should call `goBack` and not finish. Without history, it should finish. Finally, a "tel:" extra should finish the screen when a dialer exists, and should fall back to loading it when no app handles the scheme.

@@ -1,12 +1,19 @@
 /*
  * Opens the link passed in the "url" extra in a WebView with JavaScript and DOM storage enabled
- * and caching turned off. Links tapped inside the page load in the same WebView. A loading dialog
- * shows until progress reaches 100. The finish text blanks the WebView and closes the screen.
+ * and caching turned off. Web links tapped inside the page load in the same WebView; links with
+ * any other scheme (tel:, mailto:, store links and so on) are handed to the app that handles
+ * them. An extra that is itself such a link is handed off the same way and the screen closes.
+ * A loading dialog shows until progress reaches 100. Back steps through the pages visited in
+ * the WebView; on the first page it, like the finish text, blanks the WebView and closes the screen.
  */
 package com.alvodex.teacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +67,11 @@
         });
         wbAdvanture.setWebViewClient(new ClassWebView());
         wbAdvanture.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (!isWebUrl(url) && openExternally(url)) {
+            // The ad points straight at another app, so there is nothing to show here.
+            finish();
+            return;
+        }
         wbAdvanture.loadUrl(url);
         wbAdvanture.requestFocus();
     }
@@ -72,8 +84,14 @@
     class ClassWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            showLoadingDialog(getString(R.string.loading));
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                showLoadingDialog(getString(R.string.loading));
+            } else {
+                // Nothing loads in the WebView for these, so no loading dialog is shown. If no
+                // app takes the link, the current page simply stays.
+                openExternally(url);
+            }
             return true;
         }
 
@@ -86,6 +104,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wbAdvanture != null && wbAdvanture.canGoBack()) {
+            wbAdvanture.goBack();
+            return;
+        }
+        clearCache();
+        super.onBackPressed();
     }
 
     @Override
@@ -103,4 +131,33 @@
         // screen finishes.
         wbAdvanture.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
+
+    /**
+     * A link stays in the WebView when it is http(s) or has no scheme (a relative link). An empty
+     * link is also left to the WebView, as before.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app can open it from a link. Returns false when no app can.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BaseException.print(e);
+            return false;
+        }
+    }
 }
